eglsSwitch and the bind screen that eglsUserCenter opens both show the full screens without passing an account type, but they do not reset the busy flag. A flag left over from an earlier light login or bind call can then send those screens down the light path. Both should behave like eglsLogin and eglsBind.

The busy flag in SdkConfig separates the two ways into the sign-in and bind screens. eglsLogin and eglsBind clear it and open the full screen. eglsLoginLightly and eglsBindLightly set it and add an "accountType" extra. Nothing else in this class resets the flag. So after a light call it stays true until eglsLogin or eglsBind runs again.

eglsSwitch sets the notice-shown flag and starts EglsSignInActivity with no extra. The "0" branch of eglsUserCenter starts EglsChannelBindActivity the same way. Neither writes the busy flag, so each screen inherits whatever the last caller left. Take a game that calls eglsLoginLightly("google") and later eglsSwitch(). Today the sign-in screen starts with busy true and no "accountType" extra. It probably then treats this as the light entry with a null account type instead of showing the account picker. Likewise, eglsBindLightly("fb") followed by eglsUserCenter(), with a last stored account type of "0", opens the bind screen with busy still true. With the fix, both open with busy false, as eglsLogin and eglsBind already do.

I set the flag at the two places that open a full screen, not in the light methods, for two reasons. The screens probably read the flag after they start, so clearing it on the way back out is not something this class controls. Also, the entry points that already work all set the flag themselves just before starting the screen. Matching that keeps each entry point self-contained. I leave the account type in SdkConfig alone in eglsSwitch, because reusing the last login mode for a switch looks intended. The user-center branch of eglsUserCenter does not open either screen, so it stays as it is.

A test should run eglsLoginLightly and then eglsSwitch and check that busy is false when the sign-in screen starts. It should run eglsBindLightly and then eglsUserCenter with a stored account type of "0" and check the same for the bind screen. A third check should confirm that eglsLoginLightly on its own still leaves busy true.

@@ -653,6 +653,10 @@
         // the sign-in screen so the player can pick another account.
         if (PlatformHelper.getInstance().getCachedAccount() == null) return;
         SdkConfig.setNoticeShown(true);
+        // The full sign-in screen is opened without an accountType extra, so the busy flag is
+        // cleared as eglsLogin does. Otherwise a value left by an earlier eglsLoginLightly or
+        // eglsBindLightly call would make the screen take the light path with no account type.
+        SdkConfig.setBusy(false);
         Intent intent = new Intent(EglsBase.gameActivity, EglsSignInActivity.class);
         EglsBase.gameActivity.startActivity(intent);
     }
@@ -680,6 +684,9 @@
         // An account type of "0" opens the bind screen instead of the user center. Comparing from
         // the literal keeps a null accType from throwing.
         if ("0".equals(accType)) {
+            // Opened without an accountType extra, like eglsBind, so the busy flag is cleared the
+            // same way instead of keeping whatever an earlier light call left behind.
+            SdkConfig.setBusy(false);
             Intent intent = new Intent(EglsBase.gameActivity, EglsChannelBindActivity.class);
             EglsBase.gameActivity.startActivity(intent);
         } else {
